A location can only say which object types it may hold. Any location may sit under a building, site or unit, so nothing stops a site being filed under a building, or a building under a room-level unit. Code that builds or checks the directory tree needs one place to ask whether a given object may go under a given location. That answer should follow the normal hierarchy: a site holds buildings and units, a building holds units and rooms, and a unit holds rooms. Subtypes should match regardless of case, as they already do. What `getChildNodeTypes` returns today must not change.

Today a `Location` carries a free-form `subtype` string. Four predicates, `isRoom`, `isBuilding`, `isSite` and `isUnit`, test it through `isSubtype`. That helper rejects a null or empty subtype and otherwise compares with `equalsIgnoreCase`. `getChildNodeTypes` walks those predicates in order and returns a fresh `HashSet` of object types. A room yields person and user. A building yields location. A site yields location and department. A unit yields location, user and person. A null or unknown subtype yields an empty set.

The gap is that "location" is the whole answer for three of those four branches. The set says a building may hold a location, but it cannot say which kind. A caller asking whether a site may go under a building gets the same yes as for a room under a building. The subtype is the only thing that separates the two, and the class already owns and interprets it. So the hierarchy rule belongs here, next to the object-type rule. It should not be rebuilt in each screen that places or filters nodes. Other parts of the program already branch on `isUnit()` and on `getSubtype()` against the constants, which suggests this knowledge is starting to spread.

I want two answers. The first is the set of location subtypes a location may hold. The second is a single yes/no for a concrete child, which combines that set with the existing object-type set. The hierarchy I settle on matches the existing comments. A site holds buildings and units. A building holds units and rooms. A unit holds rooms. A room holds no locations at all, and `getChildNodeTypes` already says so because a room's set has no location type. To keep the two rules from drifting apart, the subtype set is empty whenever `getChildNodeTypes()` lacks `VapObject.LOCATION_TYPE`. That covers rooms, unknown subtypes and non-location objects without restating them.

Comparing a child's subtype needs the same matching rule that `isSubtype` applies to the object's own subtype: null or empty never matches, and case is ignored. Today that rule is inlined against `getSubtype()`. I pull it into a protected static `subtypeMatches(String, String)`, and `isSubtype` becomes a one-line call to it. The behaviour of `isSubtype` is unchanged for every input. Person's `isPatient` keeps working because it still goes through `isSubtype`. On top of that I add a static `canonicalSubtype`. It maps a raw string such as "Room" onto the matching constant, or returns null when nothing matches. An instance `getCanonicalSubtype()` and a small `hasKnownSubtype()` expose this for callers. The known subtypes sit in a private array next to the constants, so the order of lookup is fixed in one place.

Why canonicalise instead of lower-casing the child subtype and looking it up in the set? Lower-casing needs a locale choice. It would also quietly accept whatever string comes out, including values no predicate recognises. Mapping onto the constants reuses `equalsIgnoreCase` exactly as `isSubtype` does. The set lookup is then between constants only, and an unknown subtype becomes a clear null.

Another route would be to make `getChildNodeTypes` itself return subtype strings mixed in with object types. That changes what an existing public method returns. Tree and search code probably compares that set against object types, so I leave the method's results alone. The only thing I touch inside it is the branch comments, which should now point at where the subtype rules live. The method's javadoc gains a sentence saying so.

The combined check takes a child type and a child subtype. It returns false if the type is null or not in `getChildNodeTypes()`. It returns true for any non-location type that is in that set, because only locations carry a subtype the hierarchy looks at. For a location type, it requires the canonical child subtype to be non-null and in the allowed subtype set. A convenience overload takes a `DirectoryObject`. It returns false for a null child or a child without an object id. It reads the subtype only when the child is a `Location` and passes null otherwise.

One edge case is worth spelling out. `Person` extends `Location`, so a person child passes the `instanceof` test and its subtype (for instance a patient subtype) gets read. That is harmless. A person's object type is probably the person type and not the location type, so the subtype is never consulted for it. A second edge case is a location child with no subtype, or one with an unrecognised subtype. I reject it under every parent. The hierarchy cannot place it, and allowing it would bring back exactly the ambiguity this is meant to remove. A directory object whose type is the location type but that is not a `Location` instance would also be rejected for lack of a subtype. Such objects are probably always parsed into `Location`, but that still has to be checked.

Take an example. A parent `Location` has type location and subtype "site". A child `Location` has type location and subtype "Building". Today the caller only has `getChildNodeTypes()`, which returns location and department, so the placement looks fine. Swap the roles and it still looks fine, since a building's set holds location too. With the new lines, the site's allowed subtypes are building and unit. "Building" canonicalises to `BUILDING_SUBTYPE`, so the check answers true. For the building parent with a "site" child, the allowed subtypes are unit and room, and the answer is false.

A second example: a parent with subtype "ROOM" and a child of person type. `isRoom()` is true because of the case-insensitive match, so `getChildNodeTypes()` holds person and user. The check returns true without looking at any subtype. The same room parent given a location child of subtype "unit" returns false, because the room's type set has no location type and the subtype set is empty.

Nothing here touches `equals`, `hashCode`, the printable tag or the debug printout. Those still use the raw subtype string exactly as before. In particular, a location whose subtype is "Room" still prints "Room" in its tag and still differs from one with "room" under `equals`. Canonicalisation is only used for the containment answers. No stored value is rewritten, so nothing a server sends or saved data holds is affected.

The file header comment describes what the subtype drives, so it gains a sentence on the containment rules. The per-branch comments in `getChildNodeTypes` for building, site and unit say which location subtypes are meant, so the two rules can be read side by side.

A test should pin down several things. All sixteen subtype pairings among the four known subtypes give the expected yes or no under the location-type check. Mixed-case subtypes on both parent and child are accepted. A null, empty or unknown child subtype is rejected under every parent. Non-location children follow `getChildNodeTypes` exactly, with department allowed under a site and refused under a building. The `DirectoryObject` overload agrees with the string overload for a `Location` built the way the existing tests build one: from a `DirectoryObjectId` with the location type, then `setSubtype`. `getChildNodeTypes` should still return its old sets unchanged, and `isSubtype`-based predicates, including the person ones, should still answer as before.

@@ -3,6 +3,9 @@
  * the location may hold. The subtype predicates feed getChildNodeTypes, which maps room, building,
  * site and unit to their allowed child types. The subtype also appears in the printable tag and in
  * the debug printout, and it takes part in equals and hashCode.
+ * On top of the object types, the subtype also decides which location subtypes the location may
+ * hold: a site holds buildings and units, a building holds units and rooms, and a unit holds
+ * rooms. canContain combines both rules into one answer for a given child.
  */
 package com.sytetix.protocol.vap.datamodel;
 
@@ -18,6 +21,9 @@
 	public final static String SITE_SUBTYPE = "site";
 	public final static String UNIT_SUBTYPE = "unit";
 
+	// Every subtype the predicates below know about, in the order canonicalSubtype tries them.
+	private final static String[] KNOWN_SUBTYPES = { ROOM_SUBTYPE, BUILDING_SUBTYPE, SITE_SUBTYPE, UNIT_SUBTYPE };
+
 	private String subtype;
 
 	public Location()
@@ -50,16 +56,50 @@
 	public boolean isSite()		{	return isSubtype(Location.SITE_SUBTYPE);		}
 	public boolean isRoom()		{	return isSubtype(Location.ROOM_SUBTYPE);		}
 
+	/**
+	 * Returns true if the subtype matches one of the known subtypes, ignoring case.
+	 */
+	public boolean hasKnownSubtype()	{	return getCanonicalSubtype() != null;	}
+
+	/**
+	 * Returns the known subtype constant that matches this location's subtype, ignoring case, or
+	 * null if the subtype is null, empty or unknown. "Room" gives {@link #ROOM_SUBTYPE}.
+	 */
+	public String getCanonicalSubtype()
+	{
+		return canonicalSubtype(getSubtype());
+	}
+
 	protected boolean isSubtype(String subtypeToCheck)
 	{
-		String thisSubtype = getSubtype();
+		return subtypeMatches(getSubtype(), subtypeToCheck);
+	}
+
+	/**
+	 * Same rule as {@link #isSubtype(String)}, for a subtype that need not belong to this object.
+	 */
+	protected static boolean subtypeMatches(String subtype, String subtypeToCheck)
+	{
 		// A null or empty subtype never matches. The match ignores case, so "Room" counts as a
 		// room.
-		return !StringUtil.isNullOrEmpty(thisSubtype) && thisSubtype.equalsIgnoreCase(subtypeToCheck);
+		return !StringUtil.isNullOrEmpty(subtype) && subtype.equalsIgnoreCase(subtypeToCheck);
 	}
 
 	public String getSubtype()			{	return subtype;	}
 	public void setSubtype(String subtype) {this.subtype = subtype;	}
+
+	/**
+	 * Maps a raw subtype onto the matching known subtype constant, ignoring case, or returns null
+	 * if it is null, empty or unknown.
+	 */
+	protected static String canonicalSubtype(String subtype)
+	{
+		for (String known : KNOWN_SUBTYPES)
+		{
+			if (subtypeMatches(subtype, known)) return known;
+		}
+		return null;
+	}
 
 	/** ------------------------------------------------------------------------
 	 * Set {@link #printableIdTag} to some sensible object name and id info.
@@ -118,6 +158,7 @@
 
 	/**
 	 * Returns the object types this {@link Location} may contain, depending on its subtype.
+	 * Which kinds of location it may contain is given by {@link #getChildLocationSubtypes()}.
 	 */
 	public Set<String> getChildNodeTypes()
 	{
@@ -135,18 +176,18 @@
 			}
 			else if (isBuilding())
 			{
-				// sub-objects allowed in a building are: location
+				// sub-objects allowed in a building are: location (units and rooms)
 				types.add(VapObject.LOCATION_TYPE);
 			}
 			else if (isSite())
 			{
-				// sub-objects allowed in a site are: location, department
+				// sub-objects allowed in a site are: location (buildings and units), department
 				types.add(VapObject.LOCATION_TYPE);
 				types.add(VapObject.DEPARTMENT_TYPE);
 			}
 			else if (isUnit())
 			{
-				// sub-objects allowed in a unit are: location, user, person
+				// sub-objects allowed in a unit are: location (rooms), user, person
 				types.add(VapObject.USER_TYPE);
 				types.add(VapObject.LOCATION_TYPE);
 				types.add(VapObject.PERSON_TYPE);
@@ -161,4 +202,58 @@
 			return super.getChildNodeTypes();
 		}
 	}
+
+	/**
+	 * Returns the location subtypes this {@link Location} may contain, depending on its own
+	 * subtype. The values are the subtype constants of this class.
+	 */
+	public Set<String> getChildLocationSubtypes()
+	{
+		Set<String> subtypes = new HashSet<String>();
+		// Only locations whose child types include locations get any subtypes, so rooms, unknown
+		// subtypes and non-locations all give an empty set.
+		if (!getChildNodeTypes().contains(VapObject.LOCATION_TYPE)) return subtypes;
+
+		if (isSite())
+		{
+			subtypes.add(Location.BUILDING_SUBTYPE);
+			subtypes.add(Location.UNIT_SUBTYPE);
+		}
+		else if (isBuilding())
+		{
+			subtypes.add(Location.UNIT_SUBTYPE);
+			subtypes.add(Location.ROOM_SUBTYPE);
+		}
+		else if (isUnit())
+		{
+			subtypes.add(Location.ROOM_SUBTYPE);
+		}
+
+		// Each call builds a new set, so a caller can change it without affecting other calls.
+		return subtypes;
+	}
+
+	/**
+	 * Returns true if an object of the given type and subtype may be placed under this
+	 * {@link Location}. A location child needs a known subtype that this location allows; any
+	 * other child only needs its type in {@link #getChildNodeTypes()}.
+	 */
+	public boolean canContain(String childType, String childSubtype)
+	{
+		if (childType == null || !getChildNodeTypes().contains(childType)) return false;
+		// Only location children carry a subtype that the hierarchy looks at.
+		if (!childType.equals(VapObject.LOCATION_TYPE)) return true;
+		String canonical = canonicalSubtype(childSubtype);
+		return canonical != null && getChildLocationSubtypes().contains(canonical);
+	}
+
+	/**
+	 * Returns true if the given object may be placed under this {@link Location}.
+	 */
+	public boolean canContain(DirectoryObject child)
+	{
+		if (child == null || child.getObjId() == null) return false;
+		String childSubtype = (child instanceof Location) ? ((Location)child).getSubtype() : null;
+		return canContain(child.getObjId().getObjType(), childSubtype);
+	}
 }
